Recording script objects as owned by a process is unreliable when it happens concurrently. Two additions to the same process through one service instance can each start from the same stored state, and the later save can then drop the earlier addition. A process deleted in the meantime can also be written back. Additions and deletions made through one service must not interleave like this. Callers also need a way to record several script objects for one process with a single load and save. Adding one object must still do nothing for an unknown process.

The weak point is addOwnedScriptObjectForProcess. It loads the process through the DAO, adds the script object's key to it, and hands it to saveOrUpdateProcess. Only that last step is synchronized, because the method itself does not hold the lock. The comment says the save takes the same lock as other saves, which is true, but it protects only the write. The decision about what to write is made from a load that happened before the lock was taken.

Take process 7, which already owns key A, and two threads adding B and C. Today both can load the process while it owns only A. The first saves A and B, the second then saves A and C, and the stored process ends up without B. This assumes each load gives its own copy and a save writes the whole set of keys, which is probably how the DAO behaves. If it returns one shared object instead, the two threads change that object at the same time, which is no better. With the load, the change and the save inside one synchronized method, the second thread cannot load until the first has saved, so it starts from A and B and saves A, B and C.

Deletion has the same gap. deleteProcess is not synchronized at present, so it can run between the load and the save of an addition. The addition then calls a save-or-update on a process that has just been deleted, which probably either inserts it again or fails. Once deletion takes the same lock, there are only two orders. Either the addition finishes first and the delete follows, or the delete finishes first and the addition finds no process and does nothing.

I keep the service instance as the lock. saveOrUpdateProcess is already a synchronized method, and Java monitors are reentrant, so an addition that holds the lock can call it without blocking itself. A private lock object would work too, but it would change which monitor the existing saves use for no gain here. One lock per process would let unrelated processes proceed in parallel, but saves arrive with only an AlarmPointProcess and would have to agree on the same key. Saves are already serialized across all processes, so the extra cost is that the load now happens under the lock, and that deletions wait their turn.

That cost is a good reason to support several script objects in one call. Today, recording ten objects for process 7 means ten loads and ten saves. I add addOwnedScriptObjectsForProcess, which takes a collection, loads once, adds each key in iteration order and saves once, so the same ten objects need one of each. The whole group is also recorded without another addition slipping in between. The single-object method becomes a call to it with a one-element list, which leaves only one place where the load, change and save sequence is written.

The new method is public on this class but is not declared on ProcessService, so it carries no Override annotation. Code that holds only the interface type keeps using the single-object method and gets the locking fix through it. Declaring the group method on the interface is a natural follow-up, but other implementations may exist and would have to be checked first.

The edge cases of the single-object method need to stay as they are. For an unknown processId the present code never touches the script object, so even a null one passes quietly. Collections.singletonList accepts null, and the new code returns before the loop when the process is null, so that still holds. For a known process, a null script object fails at getObjectKey before anything is saved, as it does now. An empty collection returns before any DAO call, because there is nothing to record and a save would be pointless.

Some things this does not solve, and the comments should say so. Reads stay outside the lock, so a caller who fetches a process with getProcess, keeps it, and saves it later can still overwrite keys added in between. Locking the read would not help, because the lock would be released before the caller's save. The lock also covers one service object only, so two instances or two servers are not ordered against each other. If a transaction is opened around the service from outside, the commit may come after the lock is released. How transactions are set up still has to be checked.

Several comments become false with this and have to change together. The header says only saving is synchronized, the save comment says deletes do not take the lock, and the comment on the addition describes only the save as locked. I also put the warning about holding a loaded process on getProcess itself, since that is where a caller would need it.

Tests should use a stub DAO that returns a fresh copy on each load and stores what is saved. One should pause the first addition between its load and its save, start a second, and check that both keys survive. Another should start a delete during that pause and check that the process stays deleted. For the group method, the test should pin one load and one save for several objects, no DAO call for an empty collection, and no save for an unknown processId.

@@ -1,7 +1,8 @@
 /*
- * Service for process records. Every call is passed to the injected ProcessDAO. Only saving is
- * synchronized on this instance. Adding an owned script object loads the process, changes it and
- * saves it again.
+ * Service for process records. The work is passed to the injected ProcessDAO. Saving, deleting and
+ * adding owned script objects are synchronized on this instance, reads are not. Adding owned
+ * script objects loads the process, changes it and saves it again as one step under that lock, so
+ * additions made through this object do not overwrite each other.
  */
 package com.mitebex.apex.services;
 
@@ -12,6 +13,8 @@
 import com.mitebex.apex.services.view.ProcessService;
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessServiceImpl extends AlarmPointObject implements ProcessService {
@@ -31,14 +34,20 @@
     }
 
     /**
-     * The lock is this service instance, so it orders saves made through this object only. Reads
-     * and deletes do not take it.
+     * The lock is this service instance, so it orders only the saves, deletes and additions of
+     * owned script objects made through this object. Reads do not take it. The given process is
+     * saved as it is, with no check that it is still current.
      */
     @Override
     public synchronized void saveOrUpdateProcess(AlarmPointProcess process) {
         getProcessDAO().saveOrUpdateProcess(process);
     }
 
+    /**
+     * The process is loaded without the lock. A caller that keeps it and saves it later can still
+     * write over script objects added in between, so ownership should be recorded through
+     * addOwnedScriptObjectForProcess or addOwnedScriptObjectsForProcess.
+     */
     @Override
     public AlarmPointProcess getProcess(long processId) {
         return getProcessDAO().getProcess(processId);
@@ -55,16 +64,33 @@
     }
 
     /**
-     * An unknown processId does nothing, and no error is raised. The save goes through
-     * saveOrUpdateProcess so that it takes the same lock as other saves.
+     * An unknown processId does nothing, and no error is raised. To add several script objects to
+     * one process, addOwnedScriptObjectsForProcess needs only one load and one save.
      */
     @Override
     public void addOwnedScriptObjectForProcess(long processId, ScriptObject scriptObject) {
+        addOwnedScriptObjectsForProcess(processId, Collections.singletonList(scriptObject));
+    }
+
+    /**
+     * Records all the given script objects as owned by the process, in iteration order, with one
+     * load and one save. The lock is held from the load to the end of the save, so no other
+     * addition, save or delete made through this object can come in between.
+     * An unknown processId or an empty collection does nothing, and no error is raised.
+     */
+    public synchronized void addOwnedScriptObjectsForProcess(long processId,
+            Collection<? extends ScriptObject> scriptObjects) {
+        if (scriptObjects.isEmpty()) {
+            return;
+        }
         AlarmPointProcess process = getProcessDAO().getProcess(processId);
-        if (process != null) {
+        if (process == null) {
+            return;
+        }
+        for (ScriptObject scriptObject : scriptObjects) {
             process.addOwnedScriptObjectKey(scriptObject.getObjectKey());
-            saveOrUpdateProcess(process);
         }
+        saveOrUpdateProcess(process);
     }
 
     @Override
@@ -86,8 +112,12 @@
         return getProcessDAO().getMainProcessesForEvent(event.getId());
     }
 
+    /**
+     * Takes the same lock as saving, so a process cannot be deleted between the load and the save
+     * of an addition, which would then write it back.
+     */
     @Override
-    public void deleteProcess(AlarmPointProcess process) {
+    public synchronized void deleteProcess(AlarmPointProcess process) {
         getProcessDAO().deleteProcess(process);
     }
 
